The settings bar on the main menu snaps on and off with no transition. It also ignores the back key: pressing back while the bar is open leaves the menu instead of closing the bar. Rotating the screen while the bar is open closes it again. Each button also repeats its own copy of the hide check.

The bar should open and close smoothly, and back should close it first, so the menu is only left once the bar is shut. Its open or closed state should survive the activity being recreated. Everything else about the buttons should behave as it does now.

Today the settings bar on this screen is handled entirely inside onClick. Each of the five cases checks whether setting_bar is VISIBLE. The play, sound, music and remove-ads cases set it to GONE in that case. The settings case flips between GONE and VISIBLE. The change is instant every time, and the only record of whether the bar is open is the view's own visibility. Nothing else in the activity touches the bar.

That leaves three gaps. First, there is no transition: in a screen that already runs a star animation on btnplay and a 2.8 second rotation on circleview, the bar simply pops in and out. Second, the activity does not override onBackPressed, so the platform default runs and finishes Mainscreen, even when the user only wanted to close the open bar. Third, onCreate always builds the screen fresh from the layout. Nothing is written in onSaveInstanceState, so a rotation with the bar open comes back in whatever state the layout declares, probably GONE.

All three come from the same cause. Showing and hiding the bar are not operations of their own; they are four copies of an inline visibility check plus one toggle. So the first step is to give the activity a ShowSettingBar(boolean animate) and a HideSettingBar(boolean animate). Every case in onClick calls these, and the back key and state restore call them too.

Once the bar is animated, the view's visibility can no longer serve as its state. A closing bar has to stay VISIBLE until its fade-out finishes, or nothing would be seen. If the settings button kept testing getVisibility during that quarter second, a second tap would "hide" an already closing bar instead of reopening it. So I keep the intended state in a field, IsSettingOpen. It turns false the moment a close starts, and it is what the settings case, the back key and onSaveInstanceState read. Initviews seeds it from setting_bar's visibility right after the view is found, so the layout still decides the starting state.

For the animation itself, the file already uses AnimationUtils with XML resources for the star and rotation effects. Adding a pair of anim resources would mean touching files outside this activity. I also do not know where the bar sits on screen, so a slide could come from the wrong side. Instead I build the animation in code in BuildSettingAnimation: an AnimationSet of an AlphaAnimation and a ScaleAnimation pivoted on the bar's own centre. It runs from 0 to 1 alpha and 0.8 to 1 scale when opening, and the reverse when closing. The length is a constant, SETTING_ANIM_DURATION, of 250 ms. That needs imports for AlphaAnimation, AnimationSet and ScaleAnimation, all from the same android.view.animation package the file already imports from.

The ordering inside hide matters. With animate false, the bar goes GONE at once, exactly like today. With animate true, the close set gets setFillAfter(true), so the bar does not flash back to full size for a frame before it disappears. An AnimationListener then sets GONE in onAnimationEnd, but only if IsSettingOpen is still false. If the user reopens the bar mid-fade, the reopen wins.

ShowSettingBar sets IsSettingOpen to true before calling clearAnimation. Clearing a running animation ends it and fires its end callback. The listener then sees the bar marked open and leaves the visibility alone. The same clearAnimation also drops the filled-after state of an earlier close, so the bar is drawn normally again before the open animation starts.

In onClick, the play case calls HideSettingBar(false) rather than animating. The activity starts emojigamescreen and calls finish() straight afterwards, so a fade would never be seen. Sound, music and remove-ads call HideSettingBar(true). The Toast text, SoundManagerSetting and MusicManagerSetting stay as they are. The settings case now tests IsSettingOpen and calls hide or show with animation. HideSettingBar returns early when the bar is not open, which matches today's guard of only hiding a VISIBLE bar.

For the back key I override onBackPressed. If IsSettingOpen, it runs an animated hide and returns; otherwise it calls super.onBackPressed(), so a closed bar still means back leaves the menu as before. I considered a press-twice-to-exit prompt as well, but that is a separate behaviour and not what is missing here.

For recreation, onSaveInstanceState stores IsSettingOpen under KEY_SETTING_OPEN. In onCreate, after Initviews, a non-null savedInstanceState leads to ShowSettingBar(false) when the stored flag is true and HideSettingBar(false) when it is false. No animation plays on a rotation, and the saved state overrides whatever the layout starts with. This comes after the existing IsAds check and Preload call, which stay where they are. IsAds is cleared on first use, and the splash screen only sets it before opening this screen, so a recreation still shows no interstitial.

Two examples. Start on a fresh screen with the bar GONE, tap settings, then press back. Today the tap makes the bar VISIBLE instantly and the back press finishes Mainscreen. With the new lines, the tap fades and grows the bar in over 250 ms with IsSettingOpen true. The back press starts a 250 ms fade-out, IsSettingOpen becomes false, and the bar goes GONE when the animation ends. The activity stays. A second back press finds IsSettingOpen false and finishes the activity as before.

Second example: open the bar and rotate the device. Today the new instance starts from the layout's default, probably with the bar closed. With the new lines, the bundle holds true under setting_bar_open and the bar is shown at once without animation. Tapping settings during a close animation is the other case worth naming. Today's check would read VISIBLE and try to hide again. Now IsSettingOpen is false, so the tap reopens the bar, and the pending end callback leaves it VISIBLE.

Edge cases I have covered: hide called while the bar is already closed does nothing; hide without animation skips the listener; show after a filled close clears the leftover transformation. The class header comment still holds, since every button other than settings still hides the bar and settings still toggles it. The public methods keep their names. AdLoadListener's constructor still takes a Mainscreen, and the static IsAds flag is untouched.

A test should pin these down:
- A settings tap opens the bar and a second tap closes it once the animation ends.
- Back with the bar open keeps the activity alive and closes the bar.
- Back with the bar closed finishes the activity.
- A reopen during a close leaves the bar VISIBLE.
- Recreating the activity from a bundle with the flag true or false restores the matching visibility without animation.
- Play still starts the game screen and finishes this one.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +40,19 @@
 
 	RelativeLayout setting_bar,circleview;
 	Animation Roretion;
+	/**
+	 * Key under which the open state of the settings bar is kept across recreation.
+	 */
+	private static final String KEY_SETTING_OPEN = "setting_bar_open";
+	/**
+	 * Length in milliseconds of the settings bar open and close animations.
+	 */
+	private static final long SETTING_ANIM_DURATION = 250;
+	/**
+	 * Whether the settings bar is open or opening; it turns false as soon as a close starts,
+	 * before the close animation has finished.
+	 */
+	boolean IsSettingOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,14 @@
 		// screen was created.
 		Preload();
 		Initviews();
+		if (savedInstanceState != null) {
+			// Restore the settings bar as it was, without replaying its animation.
+			if (savedInstanceState.getBoolean(KEY_SETTING_OPEN, false)) {
+				ShowSettingBar(false);
+			} else {
+				HideSettingBar(false);
+			}
+		}
 	}
 
 	/**
@@ -61,6 +85,8 @@
 		btnsetting = (ImageButton) findViewById(R.id.btnsetting);
 		btnremoveads = (ImageButton) findViewById(R.id.btnremoveads);
 		setting_bar = (RelativeLayout) findViewById(R.id.setting_bar);
+		// The layout decides the starting state; the settings methods keep it in step from here.
+		IsSettingOpen = setting_bar.getVisibility() == View.VISIBLE;
 		btnplay = (ImageButton) findViewById(R.id.btnplay);
       	circleview = (RelativeLayout) findViewById(R.id.circleview);
 
@@ -90,9 +116,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnplay:
-            if (setting_bar.getVisibility() == View.VISIBLE) {
-				setting_bar.setVisibility(View.GONE);
-			}
+            // This screen finishes right away, so there is no point animating the bar out.
+            HideSettingBar(false);
             SoundManager.Button_click();
 
             Intent play = new Intent(getApplicationContext(),emojigamescreen.class);
@@ -101,33 +126,93 @@
 
 			break;
 		case R.id.btnsound:
-			if (setting_bar.getVisibility() == View.VISIBLE) {
-				setting_bar.setVisibility(View.GONE);
-			}
+			HideSettingBar(true);
 			SoundManagerSetting();
 			break;
 		case R.id.btnmusic:
-			if (setting_bar.getVisibility() == View.VISIBLE) {
-				setting_bar.setVisibility(View.GONE);
-			}
+			HideSettingBar(true);
 			MusicManagerSetting();
-            
+
 			break;
 		case R.id.btnremoveads:
-			if (setting_bar.getVisibility() == View.VISIBLE) {
-				setting_bar.setVisibility(View.GONE);
-			}
+			HideSettingBar(true);
 			Toast.makeText(getApplicationContext(), "Comeing Soon !", Toast.LENGTH_SHORT).show();
 
 			break;
 		case R.id.btnsetting:
-			if (setting_bar.getVisibility() == View.VISIBLE) {
-				setting_bar.setVisibility(View.GONE);
+			if (IsSettingOpen) {
+				HideSettingBar(true);
 			} else {
-				setting_bar.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+				ShowSettingBar(true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the settings bar. With animate set it fades and grows in; otherwise it simply appears.
+	 */
+	public void ShowSettingBar(boolean animate) {
+		IsSettingOpen = true;
+		// Ends any close animation still running; its listener sees the bar open and leaves it.
+		setting_bar.clearAnimation();
+		setting_bar.setVisibility(View.VISIBLE);
+		if (animate) {
+			setting_bar.startAnimation(BuildSettingAnimation(true));
+		}
+	}
+
+	/**
+	 * Closes the settings bar if it is open. With animate set it fades and shrinks out and is
+	 * only made GONE when the animation ends; otherwise it is made GONE at once.
+	 */
+	public void HideSettingBar(boolean animate) {
+		if (!IsSettingOpen) {
+			return;
+		}
+		IsSettingOpen = false;
+		setting_bar.clearAnimation();
+		if (!animate) {
+			setting_bar.setVisibility(View.GONE);
+			return;
+		}
+		Animation close = BuildSettingAnimation(false);
+		close.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the animation wins; only a bar still meant to be closed goes.
+				if (!IsSettingOpen) {
+					setting_bar.setVisibility(View.GONE);
+				}
+			}
+		});
+		setting_bar.startAnimation(close);
+	}
+
+	/**
+	 * Builds the fade and scale used to open or close the settings bar.
+	 */
+	private Animation BuildSettingAnimation(boolean opening) {
+		float alphaFrom = opening ? 0f : 1f;
+		float alphaTo = opening ? 1f : 0f;
+		float scaleFrom = opening ? 0.8f : 1f;
+		float scaleTo = opening ? 1f : 0.8f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(alphaFrom, alphaTo));
+		set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(SETTING_ANIM_DURATION);
+		// A closing bar keeps its faded look until it is made GONE, so it does not flash back.
+		set.setFillAfter(!opening);
+		return set;
 	}
 
 	/**
@@ -200,6 +285,24 @@
 
 	}
 
+	/**
+	 * Back closes an open settings bar first; with the bar closed it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IsSettingOpen) {
+			HideSettingBar(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTING_OPEN, IsSettingOpen);
+	}
+
 	@Override
 	protected void onResume() {
 		SoundManager.startBGM();
